Tapping the title on the official account's news list does nothing: the title-click callback is wired but left empty. After paging far down through an account's news, the only way back to the newest items is a long manual fling. Tapping the title should bring the list back to its first item, as many list screens do. A long list should get there quickly, not after seconds of animation. A tap on an empty list, or on a list already at the top, should do nothing, and the back and home buttons should behave as they do today.

The fragment already registers a TitleBar.OnTitleClickListener in onCreateView. onLeftClick finishes the activity, and onRightClick opens the official's page once presenter.getOfficial() is set. onTitleClick has an empty body, so the title is a dead tap target. The list is paged: the adapter opens load-more with SubscribePresenterImpl.PAGE_SIZE, and every time the end is reached the presenter appends another page. After a few pages the reader is far from the newest item and has no shortcut back. A tap on the title is the natural place for that shortcut, and the hook for it is already there.

To know how far down the list is, I need the layout manager. Right now it is created inline in the setLayoutManager call and the fragment keeps no reference to it. I will keep it in a LinearLayoutManager field, assigned at that spot in onCreateView. That gives me findFirstVisibleItemPosition and findFirstCompletelyVisibleItemPosition without casting recyclerView.getLayoutManager() every time.

The simplest implementation is to call recyclerView.smoothScrollToPosition(0) on every tap. On a short list that is fine. On a list several pages deep, the smooth scroller crawls back through every item and the animation takes noticeably long. Plain recyclerView.scrollToPosition(0) is instant but jarring, because the reader loses any sense of motion. The usual middle ground is a jump followed by a smooth finish. If the first visible position is beyond a small limit, the list first jumps to that limit and then smooth scrolls the remaining distance to position 0. I will use a limit of 10 items in a constant called SMOOTH_SCROLL_LIMIT. That is short enough to animate quickly and long enough to still read as a scroll.

The jump and the smooth scroll cannot both run in the same frame. scrollToPosition only records a pending position and asks for a layout. If smoothScrollToPosition(0) ran straight after it, the smooth scroller would start from the old layout and the jump would be partly lost. So the smooth part has to run after the next layout pass. The fragment already uses recyclerView.post in the load-more listener, to get out of the current RecyclerView callback before changing data. I will use the same approach here and post a runnable that does the smooth scroll.

That runnable will be a field, smoothScrollToTop, and not an anonymous instance created on each tap, for two reasons. First, onDestroyView can then call recyclerView.removeCallbacks with the same instance, so a scroll posted just before the view is torn down does not run against a dead view. Second, repeated taps can remove any pending copy before posting again, so two quick taps do not queue two smooth scrolls. I will also call recyclerView.stopScroll() in onDestroyView, next to the existing unregister from EventBusHolder, so a smooth scroll already in flight stops with the view. The comment by the register call in onCreateView talks only about bus registration, and the new lines do not make it false.

Before doing anything, a tap has to decide whether there is anything to do. With no data, adapter.getDataCount() is 0. onStart already uses that same call to decide whether to load, so it is the right measure of an empty list here. It also ignores the end footer, which adapter.getItemCount() would likely count. An empty list, or an adapter or layout manager that does not exist yet, returns at once. If findFirstVisibleItemPosition gives a negative value, nothing is laid out, and the method also returns. If the first visible item is 0 and it is also fully visible, the list is already at the top. Returning there avoids a pointless stopScroll that would also kill a fling the reader may have just started upward.

When the list is mid-fling, stopScroll is called first so the fling does not fight the jump. If the first visible position is above the limit, the list jumps to the limit. In every case the smooth part is then posted. For a list that is only a little way down, the posted runnable simply smooth scrolls from where the list is. The jump is skipped because the first position is already within the limit.

Here are some concrete cases under the new lines. With 40 items loaded and item 25 at the top, a title tap stops any scroll and jumps so item 10 is at the top. On the next frame it smooth scrolls the ten items back to 0. With item 4 at the top, there is no jump, only a smooth scroll from 4 to 0. With item 0 fully visible, nothing happens. With an empty list, nothing happens. Under the present lines all four cases do the same thing: the tap is ignored, because onTitleClick has no body.

The jump target relies on scrollToPosition placing item 10 at or near the top for a linear vertical layout. That is probably how the fragment's RecyclerView behaves, since it uses a plain LinearLayoutManager built from getActivity(). If the adapter adds a header view, position 0 is the header, and scrolling to 0 still shows the real top of the list, which is what the reader wants. If a load-more request is pending while the list scrolls up, the appended page lands below without disturbing the scroll, because upward motion does not touch the end of the list.

The left and right title buttons keep their exact behaviour. Only onTitleClick gains a body, and it calls a private scrollToTop method. The method has no public surface, so SubscribeActivity's use of findFragmentById and newInstance is unaffected. The event bus subscriber index that lists the fragment's subscriber method is unaffected as well: refreshOffice keeps its name and annotation.

I considered making a tap at the top also trigger a refresh through presenter.refresh(). The spring view's pull state would then be out of step, because the fragment only ever calls finishRefresh on it and has nothing to start the refresh header from code. Tying the title to refresh would show a reload with no visible header. Scroll-to-top alone is predictable and matches what the title tap does in most list screens.

The file header comment describes what the screen does, so I will extend it with one sentence about the title tap. That keeps the summary complete, and no other comment becomes untrue.

A test should pin down four things. On an empty adapter the tap does not scroll. With the first item fully visible the tap leaves the scroll position alone. From position 25 the list ends at position 0, passing through the jump to 10. After onDestroyView, a posted smooth scroll does not run. A Robolectric-style test that flushes the main looper between the tap and the assertion would cover the two-step path. A direct check that stopScroll and removeCallbacks are reached from onDestroyView would cover the teardown.

One thing still needs checking: the recyclerView field inherited from RecyclerFragment is a plain RecyclerView and not a subclass that overrides smooth scrolling. The existing calls to setLayoutManager, addOnItemTouchListener and post suggest it is the standard widget, so stopScroll, scrollToPosition, smoothScrollToPosition and removeCallbacks are all available on it.

@@ -2,7 +2,8 @@
  * Shows an official account's news as a paged list with pull to refresh and an end-of-list footer.
  * The presenter fills the adapter and sets the title. Once the union id arrives, it turns on item
  * clicks that open each news page in the web page screen. Scrolling to the end asks the presenter
- * for the next page, and a ToggleEvent on the bus reloads the official's info.
+ * for the next page, and a ToggleEvent on the bus reloads the official's info. Tapping the title
+ * brings the list back to its first item.
  */
 package com.peldenix.tool.activity.Subscribe;
 
@@ -55,6 +56,28 @@
      */
     private OnItemClickListener newsClickListener;
 
+    /**
+     * Beyond this many items from the top, a title tap first jumps to this position and then
+     * smooth scrolls the rest, so a long list does not take seconds to animate back.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Kept so a title tap can tell how far down the list is.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The smooth part of a scroll to the top. Posted so it runs after the layout pass of any
+     * jump, and kept as one instance so it can be removed again before it runs.
+     */
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
+
     public static SubscribeFragment newInstance() {
         Bundle bundle = new Bundle();
         SubscribeFragment fragment = new SubscribeFragment();
@@ -79,6 +102,30 @@
         getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.fade_out_to_left);
     }
 
+    /**
+     * Brings the list back to its first item. Does nothing while the list holds no data or while
+     * the first item is already fully shown at the top.
+     */
+    private void scrollToTop() {
+        if (layoutManager == null || adapter == null || adapter.getDataCount() <= 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0) {
+            return;
+        }
+        if (first == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        recyclerView.removeCallbacks(smoothScrollToTop);
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            // Far down the list: jump close to the top first, then animate only the last stretch.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.post(smoothScrollToTop);
+    }
+
     @Override
     public MultiNewsAdapter getAdapter() {
         return adapter;
@@ -174,11 +221,12 @@
 
             @Override
             public void onTitleClick() {
-
+                scrollToTop();
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         nodes = new LinkedList<>();
         adapter = new MultiNewsAdapter(nodes);
         adapter.setFirstOnly(false);
@@ -204,6 +252,9 @@
     @Override
     public void onDestroyView() {
         EventBusHolder.getBus().unregister(this);
+        // A scroll to the top that is still running or posted must not outlive the views.
+        recyclerView.removeCallbacks(smoothScrollToTop);
+        recyclerView.stopScroll();
         super.onDestroyView();
     }
 
